The start tests check the privacy question on a single start only. Nothing pins down the next one: a user who agreed must reach the main screen without being asked again, and a user who declined must be asked again. Cover both, so a regression cannot slip through.

Both privacy tests stop after one start. The agreeing path ends at report(main), once the main screen is drawn and its tabs are checked. The declining path ends once isPrivacyPolicy reads false and the next started activity, if any, isn't MainActivity. What the stored answer means for the following start is left open. If the splash ignored a stored true and asked every time, or treated a shown dialog as an answered one, these checks would probably still pass.

I extend the two existing tests rather than write new ones. The state a second start needs is then the state the user's own tap left behind, not a value the test writes by hand, so the storing and the reading are checked together. It also keeps a further test from leaving an agreed flag in the cache, which could matter if that cache outlives a test; I haven't checked whether it does. The existing helpers launch, privacyDialog and afterSplash should be enough, so no new plumbing is needed.

Take the agreed case, where isPrivacyPolicy should be true. Today no second splash is built there. With the new lines one is launched, privacyDialog has to give null, and afterSplash has to give a MainActivity with nobody tapping anything. In the declined case the flag is false: a second splash has to give a dialog that is not null and is showing, and the flag has to stay false, since merely asking is not consent.

Order matters a little. The second agreed start comes after report(main), so the printed texts and the picture still describe the first start and exist even if the later checks fail. In the declined test the new start follows the check on next, so it cannot disturb that intent. I don't press agree on the second dialog there, because that would store consent in a test about refusing. The app itself needs no change if it already behaves this way, which it probably does.

@@ -112,6 +112,12 @@
         assertFalse(tabs.get(3).isHidden());
         // Draws and saves the reached screen after the tab switch.
         report(main);
+
+        // A later start, with the answer the tap above stored: the splash goes on by itself. It
+        // comes after the report, so the picture stays that of the first start.
+        SplashActivity laterSplash = launch();
+        assertNull("the privacy dialog doesn't show again once agreed", privacyDialog(laterSplash));
+        assertNotNull("a later start opens the main screen without a tap", afterSplash(laterSplash));
     }
 
     @Test
@@ -126,6 +132,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Passes when nothing was started, or when the started screen isn't MainActivity.
         assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Declining isn't remembered as an answer: the next start asks again.
+        SplashActivity laterSplash = launch();
+        DialogFragment askedAgain = privacyDialog(laterSplash);
+        assertNotNull("the privacy dialog shows again after it was declined", askedAgain);
+        assertNotNull(askedAgain.getDialog());
+        assertTrue(askedAgain.getDialog().isShowing());
+        // Showing the dialog alone must not count as agreeing.
+        assertFalse(DefaultKvCache.INSTANCE.getBoolean("isPrivacyPolicy", false));
     }
 
     @Test
